Refreshing the local theme list reopens every section, so a user who has closed, say, the downloaded section sees it spring open again whenever a theme is added or removed. When a section appears or disappears, the ones after it also change identity: their headers and rows get new stable ids, and a tap that triggers a refresh can be reported under the wrong section key. Sections the user has closed should stay closed across a refresh, ids should follow the section, and the action listener and analytics should report the section actually tapped. Sections that are new or returning should still open.

The list shows up to three sections, and sectionTypes holds the codes of those that currently have themes. A group position is therefore only an index into that list, and it can mean a different section after each rebuild. Several parts of the adapter nevertheless treat the position as if it were the section, and that is the common cause behind everything here.

The most visible effect is in refresh. It rebuilds the map, notifies the view and then calls refreshGroups, which expands every group position from 0 up to the size of the list. Nothing asks whether a group was open beforehand. Suppose all three sections are present, so the map is [0, 1, 2], and the user closes the downloaded section at group 1. When the last custom theme goes away, the map becomes [1, 2], the loop expands groups 0 and 1, and the downloaded section opens again against the user's choice.

The ids have the same flaw. getGroupId returns the position, and getChildId multiplies the position by 1024. In the example, the sixth downloaded row has id 1 * 1024 + 5 = 1029 before the refresh and 0 * 1024 + 5 = 5 after it, and 5 is the id that the sixth custom row would have carried. The adapter promises stable ids, yet a row that has not changed takes over an id from another section. The expandable manager probably also uses group ids to carry open state across a data change, so position ids can hand one section's state to its neighbour.

The third effect is in the tap handler. The section key for the analytics extra and for the action listener is looked up through getSectionType at the moment of reporting, with the group position from when the row was bound. If handling the tap has refreshed the list in between, which is probably what happens when a custom theme turns out to be unusable, that position may already point elsewhere. With a map that goes from [0, 1] to [1], a tap on a custom row at group 0 is reported as "downloaded". Taking the section once when the row is bound makes it report "custom", and the item lookup then uses the same value.

For the open state, the simplest idea is to ask the manager which groups are expanded before the rebuild and expand only those afterwards. That breaks the first refresh. Unless the manager is set up otherwise, groups start closed, and refresh is what opens them, so a plain snapshot would conclude that the user wants everything closed and would leave the list collapsed from the start. I need to tell a group that has never been opened from one that was opened and then closed.

So I keep two flags per section code. One says that the adapter has opened the section, the other that the section was later found closed. Before a rebuild, a section counts as closed only if it had been opened and the manager now reports it as not expanded. On the first refresh no section has been opened yet, so none counts as closed and all of them open as they do today.

An alternative is to follow user gestures through the library's expand and collapse callbacks. I prefer reading the state at refresh time. It needs no bookkeeping between refreshes, it cannot take over a callback that the hosting screen may want for itself, and it gives the same answer whether a group was closed by a tap or by code. Moving the whole job to the hosting screen would be worse, since only this class knows how sections map to positions.

The order inside refresh matters. The snapshot has to come first, while sectionTypes still describes the groups the manager knows. After the rebuild, the same position could belong to another section and the answer would be stored under the wrong code. The rest of the sequence stays as it is: rebuild, notify, then set the groups.

When setting the groups, I collapse a closed section explicitly instead of merely skipping it. The manager may carry its own state over the data change, and an explicit call leaves no doubt about the result. For the others I expand and then read the state back before marking them as opened. If the manager is not attached yet and the expand call has no effect, the section stays unmarked, so the next refresh tries again instead of mistaking the failure for the user's wish.

Two refreshes in a row must give the same result as one, because deleting a theme may well trigger more than one. The opened flag is left alone for a section that stays closed, so the second snapshot again sees a section that was opened and is not expanded, and keeps it closed. If the user opens it in the meantime, the snapshot finds it expanded and clears the closed flag.

A section that loses its last theme drops out of the map, and both of its flags are reset at that point. If the user later downloads a theme into an empty downloaded section, the section returns open, which is what someone who has just added a theme expects to see. Without the reset, an old closed flag would hide the new theme behind a collapsed header.

The reset belongs in rebuildSections, which now has something to do for absent sections as well as present ones. Writing it as three separate conditions, each with its own else branch, would be repetitive, so I loop over the codes and ask for the theme count of each. That count is already chosen by the switch in getChildCount, so I let the switch take a section code and have both places use it. getChildCount returns the same numbers as before, and the map keeps its order of custom, downloaded, installed.

The new ids come from the section code. The group id is the code itself, and the child id is the code times 1024 plus the child position, so the downloaded row above stays at 1029 through the refresh. When all three sections are present, the values match the present ones exactly. Child ids still describe a position within the section and not a theme, so removing a theme still shifts the ids of the rows after it. The limit of fewer than 1024 children per section also remains, and I keep the comments clear on both points. The flags live in the adapter, so a newly created adapter starts by opening everything, as now.

A test should pin down the first refresh opening all groups, a closed downloaded section staying closed both when the custom section remains and when it disappears, and two consecutive refreshes giving the same outcome. It should also check that a section which empties and fills again comes back open, that ids for the downloaded section are the same with and without custom themes, and that a tap whose handling removes the custom section still passes "custom" to the listener.

@@ -3,7 +3,8 @@
  * downloaded and installed sections, and reads counts and items from the ThemeManager singleton.
  * rebuildSections fills sectionTypes, which maps a group position to a section, and every group
  * and child lookup goes through getSectionType. refresh rebuilds that map, notifies the view and
- * then re-expands every group. Each child holder gets three handlers: a click that applies the
+ * then reopens the groups, except those that were closed after the adapter had opened them. Each
+ * child holder gets three handlers: a click that applies the
  * theme or sends the user to the setup wizard and logs analytics, a long click that opens the item
  * menu, and a LocalThemeActionListener for delete and edit.
  */
@@ -59,6 +60,16 @@
      * extras and as the listener's action string.
      */
     private static final String[] sectionKeys = new String[]{"custom", "downloaded", "installed"};
+    /**
+     * Indexed by section code: true once refreshGroups has opened the section. It tells a section
+     * that was closed again from one that is closed only because it was never opened.
+     */
+    private final boolean[] openedSections = new boolean[sectionKeys.length];
+    /**
+     * Indexed by section code: true if the section was found closed after it had been opened, so
+     * refreshGroups must leave it closed.
+     */
+    private final boolean[] collapsedSections = new boolean[sectionKeys.length];
     private OnLocalThemeActionListener actionListener;
     private RecyclerViewExpandableItemManager expandableManager;
 
@@ -66,7 +77,8 @@
                              RecyclerViewExpandableItemManager expandableManager) {
         sectionTypes = new ArrayList<>();
         this.expandableManager = expandableManager;
-        // Stable ids come from getGroupId and getChildId, which encode positions rather than theme
+        // Stable ids come from getGroupId and getChildId. They follow the section, not the group
+        // position, but a child id still encodes the position within its section rather than theme
         // identity.
         setHasStableIds(true);
         this.titles = titles;
@@ -86,32 +98,54 @@
         // Example: no custom themes but some downloaded and installed ones gives [1, 2], so group
         // 0 shows downloaded themes and group 1 shows installed ones.
         sectionTypes.clear();
-        if (ThemeManager.getInstance().getCustomThemeCount() > 0) {
-            sectionTypes.add(0);
-        }
-        if (ThemeManager.getInstance().getDownloadedThemeCount() > 0) {
-            sectionTypes.add(1);
-        }
-        if (ThemeManager.getInstance().getInstalledThemeCount() > 0) {
-            sectionTypes.add(2);
+        for (int section = 0; section < sectionKeys.length; section++) {
+            if (getSectionThemeCount(section) > 0) {
+                sectionTypes.add(section);
+            } else {
+                // A section that leaves the list forgets its state, so it is open when it returns.
+                openedSections[section] = false;
+                collapsedSections[section] = false;
+            }
+        }
+    }
+
+    /**
+     * Notes which sections were closed since the adapter opened them. Runs before rebuildSections,
+     * while sectionTypes still matches the groups that the expandable manager knows.
+     */
+    private void saveCollapsedSections() {
+        for (int groupPosition = 0; groupPosition < sectionTypes.size(); groupPosition++) {
+            int section = sectionTypes.get(groupPosition);
+            collapsedSections[section] = openedSections[section]
+                    && !expandableManager.isGroupExpanded(groupPosition);
         }
     }
 
     /**
      * Needs an attached expandable manager and runs after rebuildSections, so the loop covers
-     * exactly the current groups.
+     * exactly the current groups. Opens every section except those noted as closed.
      */
     private void refreshGroups() {
         for (int groupPosition = 0; groupPosition < sectionTypes.size(); groupPosition++) {
-            expandableManager.expandGroup(groupPosition);
+            int section = sectionTypes.get(groupPosition);
+            if (collapsedSections[section]) {
+                // Collapsed explicitly, in case the manager carried an open state over the rebuild.
+                expandableManager.collapseGroup(groupPosition);
+            } else {
+                expandableManager.expandGroup(groupPosition);
+                // Read back, so that an expand call without effect is not mistaken for a section
+                // that was opened and then closed.
+                openedSections[section] = expandableManager.isGroupExpanded(groupPosition);
+            }
         }
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Example: group 2, child 5 gives 2 * 1024 + 5 = 2053. Ids stay distinct only while a
-        // group has fewer than 1024 children.
-        return groupPosition * 1024 + childPosition;
+        // Example: installed section (code 2), child 5 gives 2 * 1024 + 5 = 2053, whatever group
+        // position the section has. Ids stay distinct only while a section has fewer than 1024
+        // children.
+        return getSectionType(groupPosition) * 1024 + childPosition;
     }
 
     @Override
@@ -151,7 +185,10 @@
     public void bindLocalItem(LocalThemeViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // childPosition is an index inside the section that the group maps to, not an index across
         // all local themes.
-        final Object theme = ThemeManager.getInstance().getLocalTheme(getSectionType(groupPosition), childPosition);
+        // The section is taken once here, because a refresh during a tap can give the group
+        // position to another section.
+        final int section = getSectionType(groupPosition);
+        final Object theme = ThemeManager.getInstance().getLocalTheme(section, childPosition);
         holder.bind(theme);
         // The action listener captures this theme and child position when the row is bound, so
         // delete and edit act on what was shown.
@@ -201,14 +238,14 @@
                     Analytics.Extra extra = new Analytics.Extra();
                     // Example: a tap on the third downloaded theme records n = "downloaded" and i
                     // = "2".
-                    extra.putExtra("n", sectionKeys[getSectionType(groupPosition)]);
+                    extra.putExtra("n", sectionKeys[section]);
                     extra.putExtra("i", String.valueOf(childPosition));
                     if (actionListener != null) {
                         // The listener gets the section key, not the apply action that is logged
                         // below.
                         actionListener.onLocalThemeAction(LocalThemeAdapter.this,
                                 view,
-                                sectionKeys[getSectionType(groupPosition)],
+                                sectionKeys[section],
                                 childPosition);
                     }
                     StatsReporter.logRealtime(view.getContext(), "theme_local", action, "item",
@@ -272,9 +309,17 @@
 
     @Override
     public int getChildCount(int groupPosition) {
+        return getSectionThemeCount(getSectionType(groupPosition));
+    }
+
+    /**
+     * Takes a section code, not a group position, so it also answers for sections that are not
+     * in the list.
+     */
+    private int getSectionThemeCount(int section) {
         // An unknown section code leaves the count at 0.
         int count = 0;
-        switch (getSectionType(groupPosition)) {
+        switch (section) {
             case 0:
                 count = ThemeManager.getInstance().getCustomThemeCount();
                 break;
@@ -290,17 +335,24 @@
 
     /**
      * Call this after themes are added or removed in ThemeManager; the section map must be rebuilt
-     * before notifying, or group counts and section lookups would use the old layout.
+     * before notifying, or group counts and section lookups would use the old layout. Sections
+     * that were closed after an earlier refresh opened them stay closed; all others are opened.
      */
     public void refresh() {
+        // Must come first: the rebuild can move a section to another group position.
+        saveCollapsedSections();
         rebuildSections();
         this.notifyDataSetChanged();
         refreshGroups();
     }
 
+    /**
+     * The section code serves as the id, so a section keeps its id when sections before it appear
+     * or disappear.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getSectionType(groupPosition);
     }
 
     public ExpandableGroupViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
